The CMake run configuration test is hard to follow because its checks are mixed with IntelliJ Platform plumbing. Building a context and asking the producer about it is written out twice, two platform classes are spelled with full package names in the middle of expressions, and the state helper packs several steps into one expression. Make the test body read as a short sequence of steps and checks, without the repetition. It must stay a single test, and every existing check must keep its meaning.

The test starts the application, opens a project and then does everything else in one body. It looks up the registered producer through an extension point, defines a local `context` function around an anonymous `Location`, and asks the producer for a configuration. After that it defines a local `state` function and checks the debug data. Each piece works, but the lookup and the `Location` object take up the first half of the method, so the checks are hard to pick out.

The clearest repetition is `producer.createConfigurationFromContext(context(...))`, which appears once for the CMake file and once for the foreign element. Neither check cares about the context itself; both only want to know what the producer answers for an element. I therefore want one local function, `configurationFor`, that takes the element and returns that answer. It stays local because it needs both `producer` and `project`, and because its return type can then remain inferred. The nullable result matters here: the first caller applies `!!`, while the second passes the result to `assertNull`.

The producer lookup and the context construction do not depend on the course of the test, so they can become private functions of the class. `contextFor` takes the project and the element as parameters, and the anonymous `Location` returns exactly those two. `registeredProducer` keeps the `single()` call and the comment that explains it, so a missing or duplicate registration still fails the test. It has to be called after `startApplication`, since the extension point probably needs a running application, and the call sits where the lookup is now.

The `state` function passes the executor to `getState`, and builds the environment for that same executor inside the argument list. I prefer to name the environment first and return the state on the next line. With imports for `Executor` and `PsiElementBase`, the signature and the foreign element no longer carry package names. I considered splitting the method into several tests, which would also shorten it, but each would have to start the application and open a project again. Whether that is safe within one JVM still has to be checked, and this cleanup does not need it.

Two inputs show that the behaviour stays the same. For a file created from `project(demo)`, the present code wraps the element in a context, the producer returns a configuration, and its name is compared with `project.name`. With `configurationFor`, the same element reaches the producer through the same kind of context and the same comparison follows. For an empty `PsiElementBase` object, the expected answer is null both before and after. With the run executor, `state` still has to give a `debugPort` of null, and with the debug executor a port above 0.

No new test is needed, because the existing assertions already pin down everything that could go wrong in this rearrangement. If `contextFor` handed over the wrong element, either the name check or the null check would most likely fail. If `state` built its environment for a different executor, the contrast between the run and debug results is the place where that should show. The order of the calls and the texts being compared also stay as they are, so a failure should still point at the same expectation as it does today.

@@ -5,6 +5,7 @@
  */
 package com.jetbrains.cidr.cpp.execution.debugger
 
+import com.intellij.execution.Executor
 import com.intellij.execution.Location
 import com.intellij.execution.actions.ConfigurationContext
 import com.intellij.execution.actions.RunConfigurationProducer
@@ -17,6 +18,7 @@
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.impl.ProjectManagerImpl
 import com.intellij.psi.PsiElement
+import com.intellij.psi.impl.PsiElementBase
 import com.jetbrains.cmake.psi.CMakeElementFactory
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -31,22 +33,18 @@
   fun `a CMake file gives a configure run whose debug state carries a debug port and its token in a file`(@TempDir dir: Path) {
     startApplication(emptyList())
     val project = (ProjectManager.getInstance() as ProjectManagerImpl).openProject(dir)
-    // Exactly one producer of this class must be registered; single fails otherwise.
-    val producer = ExtensionPointName.create<RunConfigurationProducer<*>>("com.intellij.runConfigurationProducer").extensionList
-      .filterIsInstance<CMakeListRunConfigurationProducer>().single()
-    // A context made only from a location holding the element and the project.
-    fun context(element: PsiElement) = ConfigurationContext.createEmptyContextForLocation(object : Location<PsiElement>() {
-      override fun getPsiElement() = element
-      override fun getProject(): Project = project
-    })
+    val producer = registeredProducer()
+    fun configurationFor(element: PsiElement) = producer.createConfigurationFromContext(contextFor(project, element))
     // The configuration is named after the project, not after the project() call in the file.
-    val configuration = producer.createConfigurationFromContext(context(CMakeElementFactory.createFile(project, "project(demo)")))!!
+    val configuration = configurationFor(CMakeElementFactory.createFile(project, "project(demo)"))!!
     assertEquals(project.name, configuration.name)
     // An element that is not from a CMake file gives no configuration.
-    assertNull(producer.createConfigurationFromContext(context(object : com.intellij.psi.impl.PsiElementBase() {})))
+    assertNull(configurationFor(object : PsiElementBase() {}))
 
-    fun state(executor: com.intellij.execution.Executor) = configuration.getState(executor,
-      ExecutionEnvironmentBuilder(project, executor).runProfile(configuration).build()) as CMakeRunProfileState
+    fun state(executor: Executor): CMakeRunProfileState {
+      val environment = ExecutionEnvironmentBuilder(project, executor).runProfile(configuration).build()
+      return configuration.getState(executor, environment) as CMakeRunProfileState
+    }
     // Only the debug executor's state gets a port, a positive number, and a token file whose text
     // is the token.
     assertNull(state(DefaultRunExecutor.getRunExecutorInstance()).debugPort)
@@ -55,4 +53,16 @@
     assertEquals(debug.debugToken, debug.debugTokenFile!!.readText())
     assertTrue(CMakeListRunner().canRun(DefaultDebugExecutor.EXECUTOR_ID, configuration))
   }
+
+  /** Exactly one producer of this class must be registered; single fails otherwise. */
+  private fun registeredProducer() =
+    ExtensionPointName.create<RunConfigurationProducer<*>>("com.intellij.runConfigurationProducer").extensionList
+      .filterIsInstance<CMakeListRunConfigurationProducer>().single()
+
+  /** A context made only from a location holding the element and the project. */
+  private fun contextFor(project: Project, element: PsiElement) =
+    ConfigurationContext.createEmptyContextForLocation(object : Location<PsiElement>() {
+      override fun getPsiElement() = element
+      override fun getProject(): Project = project
+    })
 }
